In portrait, the expanded player puts the subtitle and title directly against the bottom edge of the artwork. In landscape, the same panel leaves the theme's image-to-text spacing between them. The portrait layout should have that spacing too, applied vertically between the artwork and the texts, so both orientations look deliberate and the text does not crowd the image. The portrait panel will become taller by that amount, which is expected. Landscape must look exactly as it does now, and callers of the panel should not have to change anything.

The panel places the same three things in either orientation: the artwork, a spacer and the texts. In portrait they go into a Column, in landscape into a Row, and both branches call informationContent with the same arguments. That function emits its children straight into whichever container encloses it, so the spacer is one shared element that has to work in two layouts running in different directions.

It only works in one of them. The spacer is built with Modifier.width(OneTheme.dimensions.imageTextSpacing) and nothing else. A Spacer with no height given measures zero high here, because neither container forces a minimum height on its children. In the Row, the width lies along the direction of layout and pushes the texts away from the image. In the Column, it lies across the direction of layout, so the spacer is an invisible strip of zero height and the texts start where the image ends. The comment above the spacer even says it adds no vertical gap in the portrait Column, so the cause is not in doubt.

Some assumed numbers make this concrete. Say the portrait image is 300dp tall and imageTextSpacing is 16dp. Today the Column places the image from 0 to 300, the spacer at 300 with no height, and the texts at 300. With a spacer that has height, the texts start at 316. In landscape, with an image 200dp wide and the same spacing, the texts start at 216 from the left, and they must still start there afterwards.

The smallest remedy would be to keep the shared function and pick height or width from isPortrait at the spacer. That would work, but it leaves a function that emits into a container it does not know and has to infer the direction from a flag. This is how the gap went missing: the spacer reads perfectly well on its own and is only wrong because of where it lands. I prefer to have each container write its own gap, since the Column and the Row are the places where the direction is plain.

So informationPanel's two branches each emit the image, then a spacer, then the texts. The portrait branch uses Modifier.height and the landscape branch uses Modifier.width, both with imageTextSpacing. What remains of informationContent is the choice of image size and corner radius and the AudioImage call, so it no longer needs the title or subtitle, and a name about the image suits it better. It is private, so the rename stays inside this file. The cost is a few repeated lines for the audioTexts call, which I accept in exchange for each branch showing its whole layout.

I also consider Arrangement.spacedBy on the two containers, with no spacer at all. It is tidy, but it puts spacing between every pair of direct children, so it relies on AudioImage emitting exactly one layout node. That is probably the case, but it would need checking, and it would remain a quiet condition on a composable that lives elsewhere. An explicit Spacer puts the gap in one known spot whatever AudioImage does inside.

For the amount, I reuse imageTextSpacing and do not ask the theme for a separate portrait value. Its name describes the distance between image and text without tying it to an orientation, and it is already what landscape uses. If a designer later wants a different vertical distance, the portrait branch will have its own line to change, and landscape will not be affected.

The visible effect is that the portrait panel grows by imageTextSpacing in height. A caller that lets the panel wrap its content simply gets a slightly taller block, with whatever follows moved down. A caller that passes a modifier with a tight fixed height could leave less room for the texts, so the place where the expanded player hosts this panel still has to be checked on a small screen. The signature of informationPanel stays as it is, and so do the arrangement and alignment of both containers, so nothing has to be updated to compile.

The gap should not depend on the subtitle. The file's header calls the subtitle optional, and audioTexts decides how to handle that. Because the spacer sits before the audioTexts call, the distance below the artwork applies to whichever text comes first. Two comments also stop being true: the header says informationContent emits the image, a spacer and the texts, and the note in the Column explains the shared emission. Both need rewording or removing.

A Compose layout test should pin this down by measuring bounds. In portrait, the top of the first text should sit imageTextSpacing below the bottom of the image, once with a subtitle and once with a blank one. In landscape, the left edge of the text area should sit imageTextSpacing to the right of the image, which guards the behaviour that is already right. The two portrait assertions are the ones that fail under the present code, where the distance is zero, assuming AudioImage adds no padding of its own.

@@ -1,8 +1,8 @@
 /*
  * Lays out the expanded player's artwork, subtitle and title, stacked and centred in portrait and
- * side by side in landscape. informationPanel picks the container. informationContent chooses
- * image size and corner radius by orientation and emits the image, a spacer and the texts straight
- * into that container. audioTexts then stacks the optional subtitle above the title.
+ * side by side in landscape. informationPanel picks the container and sets the gap between image
+ * and texts along that container's direction. informationImage chooses image size and corner
+ * radius by orientation. audioTexts stacks the optional subtitle above the title.
  */
 package audioplayer.ui
 
@@ -35,10 +35,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // informationContent emits into the caller's scope, so the same children stack here
-            // but sit in a line in the Row below.
-            informationContent(
+            informationImage(
                 imageUrl = imageUrl,
+                isPortrait = isPortrait
+            )
+            // The children stack here, so the gap between image and texts has to be a height.
+            Spacer(modifier = Modifier.height(OneTheme.dimensions.imageTextSpacing))
+            audioTexts(
                 title = title,
                 subTitle = subTitle,
                 isPortrait = isPortrait
@@ -52,8 +55,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            informationContent(
+            informationImage(
                 imageUrl = imageUrl,
+                isPortrait = isPortrait
+            )
+            // The children sit in a line here, so the same gap has to be a width.
+            Spacer(modifier = Modifier.width(OneTheme.dimensions.imageTextSpacing))
+            audioTexts(
                 title = title,
                 subTitle = subTitle,
                 isPortrait = isPortrait
@@ -63,10 +71,8 @@
 }
 
 @Composable
-private fun informationContent(
+private fun informationImage(
     imageUrl: String,
-    title: String,
-    subTitle: String,
     isPortrait: Boolean
 ) {
     val informationImageSize = if (isPortrait) {
@@ -85,16 +91,6 @@
         model = imageUrl,
         size = informationImageSize,
         radius = informationImageCorner
-    )
-
-    // This spacer has width only, so it separates image and text in a Row but adds no vertical gap
-    // in the portrait Column.
-    Spacer(modifier = Modifier.width(OneTheme.dimensions.imageTextSpacing))
-
-    audioTexts(
-        title = title,
-        subTitle = subTitle,
-        isPortrait = isPortrait
     )
 }
 
